The splash keeps advancing after the user switches to another app. The second Lottie animation can start unseen, the first-launch ad step runs after its four seconds regardless, and `navigateToMain` opens `MainActivity` and finishes at once, even over whatever the user is doing.

While the splash is stopped, it should hold still. Animations should pause and continue on return, and a due ad step should wait for the return. A requested exit, including setting `KEY_HAS_GUIDE`, should also wait, then go straight to the main screen. Exit requests that reach a finishing or destroyed splash should be ignored. A splash that stays on screen should behave as today.

The splash has several independent ways of moving forward, and none of them asks whether the user is still looking at it. `onStop` only calls its super method, so nothing in the activity remembers that it has left the screen. The timers, the animation listener and `navigateToMain` therefore behave the same in the background as in the foreground.

The most visible consequence is in `navigateToMain`. It goes straight into the `AutoSize` setup, writes `KEY_HAS_GUIDE`, builds the `MainActivity` intent and finishes the splash. If the call arrives while another app is in front, the main screen may appear over that app. Recent Android versions may instead refuse the background start, and then the splash is finished with nothing opened in its place. Neither is what the user expects after stepping away for a moment.

The first-launch branch has the same problem one step earlier. It hands `SplashAdRunnable` to `App.postDelayed` with 4000 ms, so the ad step begins at that moment whether or not the splash is on screen. It also goes through `App` rather than `handler2`, so the `removeCallbacksAndMessages(null)` call in `onDestroy` does not reach it. A destroyed splash can still have its ad step fire.

The smallest fact I need is whether the activity is currently stopped. I keep it in `isSplashStopped`, set in `onStop` and cleared in `onStart`. I prefer that to asking for a foreground state, because `navigateToMain` might be called synchronously during `initView`, before the first `onStart`. The flag is still false then, so such a call proceeds immediately, as it does now.

For the exit, I keep `navigateToMain` as the entry point with its name and signature, since the tasks and callbacks built with `this` probably call it. It now only decides. It returns if the activity is finishing or destroyed, records `isExitPending` if the splash is stopped, and otherwise calls `openMainActivity`, which holds the existing body. The `KEY_HAS_GUIDE` write stays with the opening, so it is made when the main screen is really opened and not while the user is elsewhere.

The finishing check matters because more than one source can ask for the exit. Once `openMainActivity` has finished the splash, a late request would send a second `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, which could close screens opened above it in the meantime. The same check means that a user who pressed Back on the splash is not pulled into the main screen by a leftover task. I should still check that no caller invokes `finish` first and `navigateToMain` afterwards, because that order would now open nothing.

Take an exit request at 3 seconds, after the user left at 2 seconds, with a return at 10 seconds. Under the present lines, the intent is built and the splash finished at 3 seconds. Under the new lines, `isSplashStopped` is true at 3 seconds, so only `isExitPending` changes. At 10 seconds `onStart` clears the stopped flag, sees the pending exit and opens `MainActivity`. A second request at 5 seconds merely sets the same boolean again, so there is still one exit.

For the first-launch ad step, I put the 4000 ms wait on `handler2` and let it call `startFirstLaunchAd`. If the splash is on screen, that function passes `SplashAdRunnable` to `App.postDelayed` with a delay of 0, so the task still runs through the same mechanism as before, one trip through the queue later. If the splash is stopped, it sets `isFirstAdPending`. With a departure at 2 seconds and a return at 10, the step now starts at 10 seconds instead of 4. Waiting on `handler2` also lets `onDestroy` cancel it.

I considered stopping the clocks as well, by recording the remaining time in `onStop` and posting it again in `onStart`. I decided against it: a user who returns after the wait has run out should move on immediately, not sit through the rest of the countdown. Letting time pass and holding only the result is simpler, and it leaves the timing of an uninterrupted splash alone. For the same reason I leave the delayed `InitTask` on `App`. It may do work beyond navigation that should survive the activity, and if it asks for the exit, `navigateToMain` already holds or ignores that request.

The animations need a record of what was running. In `onStop` I read `isAnimating` on `lottieTwo` and `lottieOne`, store the answers in `resumeLottieTwo` and `resumeLottieOne`, and pause the ones that were playing. In `onStart` I call `resumeAnimation` only for those. Resuming both unconditionally would be wrong, because an animation that had already ended would start again, and `lottieOne` could start before its turn.

One gap remains in that scheme. Lottie may load its composition asynchronously, so the first animation can still be waiting to start when the splash stops; it then plays and ends in the background. The end listener would start `lottieOne` unseen. There I still make the view visible, but when the splash is stopped I set `resumeLottieOne` instead of calling `playAnimation`. Since `lottieOne` has not moved yet, resuming it later begins at its first frame. The condition on `needShowAd.element` and `usageTimesKey` just above stays as it is.

The order inside `onStart` matters. A pending exit comes first and returns, because neither an ad step nor an animation has any point on a splash that is about to finish. Only without a pending exit do I start a held ad step and resume the animations. The very first `onStart` finds `isSplashStopped` false and does nothing beyond the super call.

The ad step now starts from outside `initView`, so `needShowAd` has to be reachable there. I make it a private property instead of storing a second copy of the reference. It is still one `Ref.BooleanRef` per activity instance, starting false, and the listener and the ad tasks keep sharing it by the same name. The header comment, the `handler2` description and the cleanup comment in `onDestroy` also need to mention the new waiting behaviour.

Tests should drive the activity through stop and start. They should pin that `navigateToMain` while stopped starts nothing and leaves `KEY_HAS_GUIDE` alone, and that the next start opens `MainActivity` exactly once, even after two requests. They should also cover the first-launch wait expiring in the background, cancellation on destroy, and a call after `finish` doing nothing. A last case should keep the splash on screen throughout and confirm that an exit request still opens the main screen immediately. If the system destroys the stopped activity, the pending state goes with it and a recreated splash starts afresh, which I accept.

@@ -5,6 +5,9 @@
  * bound to spinnerLayout with a timeout task. First-time users get SplashAdRunnable after four
  * seconds. needShowAd is a shared BooleanRef handed to those tasks and read when the first Lottie
  * animation ends. navigateToMain opens MainActivity and finishes this activity.
+ *
+ * While the activity is stopped the splash holds still: running animations are paused, and a
+ * first-launch ad step or an exit that falls due is remembered and carried out in onStart.
  */
 package com.melvalia.today.`fun`.activity
 
@@ -53,9 +56,32 @@
      */
     lateinit var mKeyUtils: KeyUtils
     /**
-     * Holds the ad timeout task so that onDestroy can drop it.
+     * Holds the ad timeout task and the first-launch wait so that onDestroy can drop them.
      */
     val handler2 = Handler(Looper.getMainLooper())
+    /**
+     * A BooleanRef lets the ad callbacks, SplashAdRunnable and the animation listener share one
+     * mutable flag; it starts false.
+     */
+    private val needShowAd = Ref.BooleanRef()
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so an exit
+     * requested during initView is not held back.
+     */
+    private var isSplashStopped = false
+    /**
+     * Set when navigateToMain is called while the splash is stopped.
+     */
+    private var isExitPending = false
+    /**
+     * Set when the first-launch wait runs out while the splash is stopped.
+     */
+    private var isFirstAdPending = false
+    /**
+     * Tell onStart which animations to continue, so that a finished one does not start again.
+     */
+    private var resumeLottieTwo = false
+    private var resumeLottieOne = false
     override fun getLayoutResId(): Int {
         return 0
     }
@@ -85,10 +111,6 @@
         // The spacer is sized to the status bar height so the content below starts under the bar.
         paddingParams.height = StatusBarUtils.getStatusBarHeight(this)
         binding.spacer.layoutParams = paddingParams
-
-        // A BooleanRef lets the ad callbacks, SplashAdRunnable and the animation listener share
-        // one mutable flag; it starts false.
-        val needShowAd = Ref.BooleanRef()
 
         kv = MMKV.defaultMMKV()
 
@@ -107,6 +129,12 @@
                 if (!needShowAd.element && kv.containsKey(usageTimesKey)) return
 
                 binding.lottieOne.visibility = View.VISIBLE
+                // The first animation can still end in the background if it was loading when the
+                // splash stopped; the second one then waits for onStart.
+                if (isSplashStopped) {
+                    resumeLottieOne = true
+                    return
+                }
                 binding.lottieOne.playAnimation()
             }
 
@@ -140,12 +168,38 @@
                 )
             }
         } else {
-            // First launches wait a fixed 4000 ms before SplashAdRunnable runs with needShowAd.
-            App.postDelayed(SplashAdRunnable(this, needShowAd), 4000L)
-        }
-    }
-
+            // First launches wait a fixed 4000 ms before the ad step. The wait sits on handler2,
+            // so onDestroy cancels it if the activity is destroyed first.
+            handler2.postDelayed({ startFirstLaunchAd() }, 4000L)
+        }
+    }
+
+    /**
+     * Runs SplashAdRunnable with needShowAd, or leaves that to onStart while the splash is stopped.
+     */
+    private fun startFirstLaunchAd() {
+        if (isSplashStopped) {
+            isFirstAdPending = true
+            return
+        }
+        App.postDelayed(SplashAdRunnable(this, needShowAd), 0L)
+    }
+
+    /**
+     * Leaves the splash for MainActivity. While the splash is stopped the exit is only remembered,
+     * so that the main screen does not open over another app; onStart then carries it out.
+     */
     fun navigateToMain() {
+        // Several tasks can ask for the exit; only the first one may open MainActivity.
+        if (isFinishing || isDestroyed) return
+        if (isSplashStopped) {
+            isExitPending = true
+            return
+        }
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
         try {
             // AutoSize setup failures are printed and ignored so that navigation still happens.
             AutoSize.checkAndInit(App.instance)
@@ -156,7 +210,8 @@
         PreferenceStore.getInstance().putBoolean("KEY_HAS_GUIDE", true)
         Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of
-            // stacking a new one, and finish removes the splash from the back stack.
+            // stacking a new one, and finish removes the splash from the back stack. Finishing
+            // also makes navigateToMain ignore any later call.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK
@@ -165,8 +220,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to catch up on.
+        if (!isSplashStopped) return
+        isSplashStopped = false
+
+        // A pending exit wins: the ad step and the animations are pointless on a splash that is
+        // about to finish.
+        if (isExitPending) {
+            isExitPending = false
+            openMainActivity()
+            return
+        }
+        if (isFirstAdPending) {
+            isFirstAdPending = false
+            startFirstLaunchAd()
+        }
+        resumeSplashAnimations()
+    }
+
     override fun onStop() {
         super.onStop()
+        isSplashStopped = true
+        pauseSplashAnimations()
+    }
+
+    private fun pauseSplashAnimations() {
+        resumeLottieTwo = binding.lottieTwo.isAnimating
+        if (resumeLottieTwo) binding.lottieTwo.pauseAnimation()
+        resumeLottieOne = binding.lottieOne.isAnimating
+        if (resumeLottieOne) binding.lottieOne.pauseAnimation()
+    }
+
+    private fun resumeSplashAnimations() {
+        if (resumeLottieTwo) binding.lottieTwo.resumeAnimation()
+        resumeLottieTwo = false
+        // An animation that has not played yet resumes from its first frame.
+        if (resumeLottieOne) binding.lottieOne.resumeAnimation()
+        resumeLottieOne = false
     }
 
     override fun onDestroy() {
@@ -180,7 +272,7 @@
             mKeyUtils.unregisterReceiver()
         }
         // Passing null removes every pending callback and message on handler2, including the
-        // timeout task.
+        // timeout task and the first-launch wait.
         handler2.removeCallbacksAndMessages(null)
     }
 
